Tapping a phone, email or text message link on a single-sign-on page leads nowhere useful, because the screen tries to open it as a web page. Such links should open in the device's matching app with the current page left in place, so users can contact support.

Today shouldOverrideUrlLoading passes every url it receives to webView.loadUrl and returns true. That is right for web pages, but a WebView only loads schemes it understands. A tel, mailto or sms link has no page behind it, so the load fails and the user typically lands on the WebView's error page instead of the one they were reading. The bill pay and dashboard screens open this activity for several features, and the pages behind them probably carry contact links of this kind.

I want to pick those three schemes out before the load and start an ACTION_VIEW intent for them, still returning true so the WebView does nothing itself. Returning false would not help, since the WebView would then attempt the same load. Sending every non-http scheme out would be broader than the need: page content could then start arbitrary apps, and schemes the WebView does handle would change behaviour. A short fixed list keeps everything else on the existing path. The class comment says page loads stay inside the WebView, so it has to mention the exception.

With tel:5550100, the present code calls loadUrl("tel:5550100"); the new code starts a view intent for that uri and never touches the WebView. With https://example.com/help, both call loadUrl with the unchanged string. Intent matching on schemes is case sensitive, so I normalise the scheme first, and TEL:5550100 behaves like the lower-case form. A url without a scheme gives a null scheme, matches none of the three and is loaded as before.

A tablet may have no app for phone calls, in which case startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, because a dead link is no reason to crash or leave a signed-in session. Tests should pin down one intent and no load for each of the three schemes, the upper-case form, an unchanged load for an https url, and the case where no app accepts the intent. Returning from the other app should also be checked, to confirm the page is still there.

@@ -1,5 +1,6 @@
 package com.dortevik.app.sso;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -207,7 +208,7 @@
 
     /**
      * The {@code SsoWebViewClient} class keeps page loads inside the WebView and shows the
-     * loading state while a page loads.
+     * loading state while a page loads. Phone, mail and text message links open in other apps.
      */
     public class SsoWebViewClient extends WebViewClient {
 
@@ -216,7 +217,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Load every url inside this WebView.
+            final Uri uri = Uri.parse(url).normalizeScheme();
+            final String scheme = uri.getScheme();
+
+            // These links have no page to load, so the system viewer opens them instead.
+            if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes the link. The current page stays as it is.
+                }
+                return true;
+            }
+
+            // Load every other url inside this WebView.
             webView.loadUrl(url);
             return true;
         }
